The delete-room confirmation dialog gives no feedback while a deletion is in progress and none when it fails. Every tap on the delete button starts another background removal for the same room, so an impatient user can send several removal requests. The dialog can also be closed with back or a tap outside while the request is still pending. When the server refuses, the dialog just sits there as if nothing happened. The dialog should accept one deletion at a time and block dismissal until the outcome is known. After a failure it should tell the user and allow another try.

Right now the delete button's click listener goes straight to deleteRoom. That method builds a new TaskDeleteRoom and runs it on the thread pool executor. Nothing records that a task is already running, and the method's own Javadoc says so: each click starts another task. Each task first unsubscribes from the room's messaging topic and then calls RoomClient.removeRoom with the activity and roomId. Because nothing guards the click, two quick taps on a dialog for room 42 produce two tasks and two removeRoom calls for room 42. At best the second one is wasted. At worst it comes back false after the first succeeded.

The failure path is the other gap. onPostExecute only has an if branch for a true response, which starts ManageGroupsActivity with CLEAR_TOP. For false there is no else, and the class comment says it outright: on failure nothing changes on screen. The user has no way to tell a refused deletion from one that is still running. That is exactly why they tap again, and that in turn makes the first problem more likely.

There is a third, smaller issue. The dialog stays cancelable the whole time. The task keeps its own activity reference taken at the click, so it survives dismissal. But once the dialog is gone the user loses any place to learn the outcome, and on failure they land back on the manage screen with the room still there and no explanation.

I want the dialog to have two states, idle and in progress, and one place that switches between them. I'll add a boolean field, deleting, and a private setDeleting(boolean) that stores the flag, calls setCancelable with its inverse, and enables or disables the delete button. DialogFragment.setCancelable forwards to the dialog when one exists, so back and touches outside stop closing it while a request is out. Clicks are handled in deleteRoom: if deleting is already true it returns at once. Otherwise it switches to in-progress and starts the single task. Disabling the button alone would mostly stop repeat taps. The flag check is still worth having, because a click already queued on the main thread can arrive before the disabled state takes effect, and the check costs nothing.

For the task to re-enable the button, the fragment needs a reference to it. Today the Button is a local inside onViewCreated. I'll make it a field assigned there, and clear it in a new onDestroyView override so a destroyed view is not kept alive by the fragment. setDeleting checks the field for null, so a task that finishes after the view is gone still updates the flag and the cancelable state without touching a dead view. onViewCreated also sets the button's enabled state from deleting, so a view created while a deletion is pending starts disabled.

In onPostExecute the true branch stays as it is: the same intent, the same CLEAR_TOP flag, started from the stored activity. I deliberately leave the dialog in its in-progress state there. The room no longer exists, the groups screen is about to come up, and a re-enabled button would only invite a delete for a room that is already gone. The new else branch calls setDeleting(false) and shows a short Toast on the stored activity saying the room could not be deleted and to try again. Toast is part of the platform, and the activity reference the task already holds is a valid context for it.

I considered dismissing the dialog as soon as the button is tapped and reporting the result from the activity alone. The existing field comment almost invites that, since it notes the dialog may be dismissed before the result. But then a failure has nowhere natural to go except a Toast over a screen the user has already left, with no obvious way to retry. Keeping the dialog up until the answer arrives gives the retry a home. I also considered a progress indicator inside the dialog. That needs a view in the layout that I would have to add, while the enabled state of the existing button is enough to show that a request is pending.

Some existing comments become false with this change, so they have to be updated. The class comment's closing sentence about failure has to describe the re-enabled button and the message. The deleteRoom Javadoc has to say that only one task runs at a time and that the dialog cannot be dismissed meanwhile. The comment on the task's activity field should no longer suggest user dismissal is a normal path. The reference is still needed because the dialog can be recreated, or dismissed from code, before the result.

Recreation is the edge case I am leaving alone on purpose. TaskDeleteRoom is an inner class, so it reports back to the fragment instance that started it. A fragment recreated by the system would start idle. I could save deleting into the instance state, but the recreated fragment would then wait for a result that goes to its predecessor, and its button would stay disabled for good after a failure. Stuck is worse than what happens today, so the flag stays per instance. The cancelable change also does not affect programmatic dismissal. dismiss() still works on a non-cancelable dialog, so code that dismisses the fragment by its TAG keeps working.

One behaviour I keep unchanged is the order inside doInBackground. The topic unsubscribe is still fired without waiting before removeRoom. So after a failure the device is already unsubscribed from the room's topic, and a retry simply unsubscribes again, which is harmless. Re-subscribing on failure would be a separate decision and is not what this task asks for.

Concrete cases. Two rapid taps on the dialog for room 42 today give two TaskDeleteRoom instances and two removeRoom(activity, 42) calls. With the change, the first tap sets deleting to true and disables the button. The second is ignored, and exactly one call goes out. If removeRoom returns false, today the dialog stays open with an active button and no message. With the change the button becomes enabled again, the dialog becomes cancelable again, and a Toast appears. A tap after that starts a fresh single task. If it returns true, both versions start ManageGroupsActivity with CLEAR_TOP. The new version additionally leaves the button disabled while that happens.

Callers keep the same surface: newInstance(roomId), KEY_ROOM_ID, TAG and buttonDelete are all unchanged, and showing the dialog with the support fragment manager works as before. A test clicking buttonDelete through the dialog still starts the deletion on the first click.

A test should pin down that a second click while the first task is pending does not trigger a second removal, and that the button reads as disabled during that time. It should also check that a false response re-enables the button, makes the dialog cancelable and shows a Toast, and that a true response leaves the button disabled and still starts ManageGroupsActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,7 +2,9 @@
  * Confirmation dialog that deletes one room. The room id travels through the fragment arguments
  * into onCreate, and the delete button starts a background task. That task drops the messaging
  * topic subscription for the room, then asks RoomClient to remove it. On success, the activity
- * kept since the click opens the groups list with CLEAR_TOP; on failure nothing changes on screen.
+ * kept since the click opens the groups list with CLEAR_TOP. While the task runs the button is
+ * disabled and the dialog cannot be cancelled; on failure both come back and a short message asks
+ * the user to try again.
  */
 package com.example.hmo.bns.rooms.presentation.manager.group;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,11 @@
 public class DialogueDeleteRoomFragment extends DialogFragment {
     //variables
     private int roomId;
+    // True from the click until the task reports a failure, so a second click starts no second task.
+    private boolean deleting;
+    // Held while the view exists so the task can re-enable it after a failed removal.
+    @Nullable
+    private Button buttonDelete;
     public static final String KEY_ROOM_ID="Room ID";
     public static final String TAG = "DialogueDeleteRoomFragment";
 
@@ -48,11 +56,28 @@
     }
 
     /**
-     * Runs on the thread pool so both network calls stay off the main thread; each click starts
-     * another task.
+     * Runs on the thread pool so both network calls stay off the main thread. Only one task runs
+     * at a time: while it is in flight the button is disabled, further clicks are ignored and the
+     * dialog cannot be dismissed by back or a touch outside it.
      */
     private void deleteRoom(View view) {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         new TaskDeleteRoom().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Switches the dialog between its idle and in-progress states. The button may already be gone
+     * if the view was destroyed before the task finished.
+     */
+    private void setDeleting(boolean inProgress) {
+        deleting = inProgress;
+        setCancelable(!inProgress);
+        if (buttonDelete != null) {
+            buttonDelete.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -87,14 +112,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //Buttons
-        Button buttonDelete=view.findViewById(R.id.buttonDelete);
+        buttonDelete=view.findViewById(R.id.buttonDelete);
         buttonDelete.setOnClickListener(this::deleteRoom);
+        buttonDelete.setEnabled(!deleting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttonDelete = null;
     }
 
     //inner classes
 
     private class TaskDeleteRoom extends AsyncTask<Void,Void,Boolean>{
-        // Kept from the click, as the dialog may be dismissed or recreated before the result.
+        // Kept from the click, as the dialog may still be recreated, or dismissed from code,
+        // before the result.
         private final Activity activity = requireActivity();
 
         @Override
@@ -118,6 +151,13 @@
                 // not return to the deleted room.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
+            } else {
+                // The room is still there, so the dialog returns to its idle state for another try.
+                setDeleting(false);
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "Could not delete the room, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
